The row-wiring code in createChatRow is hard to read. Two anonymous listeners, one with an empty callback, take up most of the method and bury its three real steps. The click handler must also spell out a qualified this, because the method's own message parameter hides the field it needs. Dropping that qualifier would make a tap report the message the row was built with instead of the one shown. Make the wiring short, and make it obvious which message a tap reports. Clicks, detach events and everything subclasses and callers rely on must behave as they do now.

createChatRow has a small job: remember the context and the message, ask the subclass for a row, and connect that row's events to the presenter. In the present lines the third step takes far more room than the other two, because both listeners are anonymous classes written inside the call arguments. One of them has to carry an empty onViewAttachedToWindow just to satisfy its interface. I have to read past all of it to see that the method simply returns the row it was given.

The length is only half of it. The click handler calls onBubbleClick with EaseChatRowPresenter.this.message, and the comment above it explains why the field is read at click time. The qualifier is needed because createChatRow has a parameter called message, and the anonymous class sits within that parameter's scope. So one name stands for two different things in the same few lines, and only the prefix tells them apart.

That is fragile. The parameter is never reassigned, so under Java 8 rules the short form message would compile inside onClick and capture the parameter. Nothing would complain, and taps would quietly go stale. A comment is the only thing guarding the distinction now, and I would rather have the structure guard it.

Take two messages, A and B. createChatRow runs with A, so the field holds A; then setup runs with B, and the field holds B. A tap under the present lines goes through the qualified field and calls onBubbleClick with B. With the shortened name it would call onBubbleClick with A, although the row displays B. Under the new lines the listener reads boundMessage, which setup has set to B, so the tap still reports B. If a tap somehow came before setup, both forms would report A.

My approach is to move both callbacks into one private inner class, RowEvents, which implements View.OnClickListener and View.OnAttachStateChangeListener. The presenter holds a single instance in a final field, and createChatRow registers it twice, once for clicks and once for attach changes. Because the class sits outside createChatRow, no method parameter is in scope there, and the trap disappears rather than being commented around. It is an inner class and not a static one, since it has to reach the presenter's field and hooks.

I also rename the private field from message to boundMessage. Moving the listener would work without that, but setup and createChatRow both take a parameter named message, and the field means something narrower: the message the row stands for right now. With its own name, the two assignments no longer need a this prefix to be correct, and the read in onClick explains itself. The field is private, so the rename cannot reach any subclass.

A lambda is the obvious alternative for the click listener, and it would be a single line. I decide against it for two reasons. OnAttachStateChangeListener has two abstract methods, so a lambda cannot replace it, and the method would end up with one listener in each style. A lambda inside createChatRow would also still sit within the scope of the message parameter, so the shadowing would remain. The named class has the further advantage of not depending on the language level the module is built with, which I would otherwise have to check.

Letting the presenter itself implement the two listener interfaces would be shorter still. It would, however, put onClick and the two attach callbacks on the public surface of every presenter, next to onBubbleClick and onDetachedFromWindow, and subclasses could then override the wrong one. Keeping the listener private leaves the hooks as the only way in.

Sharing one listener instance deserves a second look, since the present code makes new listeners on every createChatRow call. If a presenter builds a second row, both rows will hold the same RowEvents object. That changes nothing observable: today's separate listeners already read the same presenter field and call the same presenter methods, so neither carries any state of its own. The listener is created when the presenter is constructed and is therefore ready before any row exists. The registration order, click first and then attach, stays as it is.

Callers should notice nothing. ChatActivity calls createChatRow and then setup, and both signatures stand. EaseChatLivePresenter overrides onBubbleClick and onDetachedFromWindow, and both remain public hooks invoked from the same events with the same arguments. The opening comment needs a touch, because it describes the wiring and should now point to where that lives. The fact that a tap reports the latest bound message also belongs on onBubbleClick itself, where someone writing a subclass will look for it.

A test should pin down the part that is easy to break. With a small presenter subclass that records its hook calls, I would create a row with A, set it up with B, perform a click and expect exactly one onBubbleClick carrying B. A second check would click before setup and expect A. A third would detach the row from its window and expect a single onDetachedFromWindow, with attaching on its own triggering neither hook. All three should hold on the present lines as well, which makes them a fair guard for a change that is meant to alter only the shape of the code.

@@ -1,7 +1,8 @@
 /*
  * Connects a message type to its row view. createChatRow must run first: it stores the context and
- * message, asks the subclass for the row, and wires the row's click and detach events to
- * onBubbleClick and onDetachedFromWindow. setup then binds a message to that row. For received
+ * message, asks the subclass for the row, and registers rowEvents on it, which hands the row's
+ * clicks and detaches to onBubbleClick and onDetachedFromWindow. setup then binds a message to
+ * that row, and later clicks report that message. For received
  * messages only, setup also calls handleReceiveMessage, which subclasses use to send read receipts
  * through ackRead.
  */
@@ -23,33 +24,19 @@
 
     private EaseChatRow chatRow;
     private Context context;
-    private EMMessage message;
+    // The message the row stands for now: the one it was built with until setup binds another.
+    private EMMessage boundMessage;
+    private final RowEvents rowEvents = new RowEvents();
 
     /**
      * Builds the row of the message at position in the chat list.
      */
     public EaseChatRow createChatRow(Context cxt, EMMessage message, int position, BaseAdapter adapter) {
         this.context = cxt;
-        this.message = message;
+        boundMessage = message;
         chatRow = onCreateChatRow(cxt, message, position, adapter);
-        chatRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the field at click time, so once setup binds a new message, a tap reports
-                // that message and not the one the row was built with.
-                onBubbleClick(EaseChatRowPresenter.this.message);
-            }
-        });
-        chatRow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                onDetachedFromWindow();
-            }
-        });
+        chatRow.setOnClickListener(rowEvents);
+        chatRow.addOnAttachStateChangeListener(rowEvents);
         return chatRow;
     }
 
@@ -57,7 +44,7 @@
      * Shows message in the row; a received one also goes through handleReceiveMessage.
      */
     public void setup(EMMessage message) {
-        this.message = message;
+        boundMessage = message;
         // Throws if createChatRow has not run, since chatRow is still null.
         chatRow.updateView(message);
         if (message.direct() == EMMessage.Direct.RECEIVE) {
@@ -70,6 +57,9 @@
     protected void handleReceiveMessage(EMMessage message) {
     }
 
+    /**
+     * Called on a tap on the row, with the message bound to the row at that moment.
+     */
     public void onBubbleClick(EMMessage message) {
     }
 
@@ -98,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Hears the row's clicks and window changes and passes them on to the presenter's hooks.
+     */
+    private final class RowEvents implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        @Override
+        public void onClick(View v) {
+            // Reads the field at click time, so once setup binds a new message, a tap reports
+            // that message and not the one the row was built with.
+            onBubbleClick(boundMessage);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // presenters have no hook for this
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onDetachedFromWindow();
+        }
+    }
 }
